When a search fails while older connections are still shown, the failure is announced only by a one-off toast. Once it fades, no value says outright that the connections are outdated. Screens should be able to bind to that state for as long as it lasts, so users don't trust old departures.

At the end of the update, a resource with status ERROR and non-null data triggers toastEvent.call with the message, and that is all this branch does. The comment above it explains why: the inline error text stays hidden because old data is still shown. A toast is an event, though, not a state. Someone who looks at the screen a minute later has missed it, and the condition that identified the old data was evaluated and thrown away.

I want to keep that condition as a value. I compute it once into a local, post it to a new LiveData and let the same local guard the toast, so the two cannot drift apart. Making the inline error text visible in this case would be the other route, but the comment shows that hiding it is deliberate, and it would change what existing screens show. A separate flag leaves it to each screen whether to use it. The field is a plain MutableLiveData like its neighbours, so it holds no value until the first resource arrives.

Take ERROR with old connections and the message "timeout". Today the toast is called with "timeout" and the condition itself is not kept. With the change the toast is called just the same, and the flag becomes true. For ERROR with null data the condition is false: no toast, as now, and the flag is false because there is nothing on display to be outdated. The flag is posted for every resource, not only on failure, so a later success resets it. A retry that reports LOADING also resets it, even if old data comes along; I accept that, since loading has its own flag, and another failure sets it again.

PlannerViewModelHolder creates the view model without arguments and SearchResultObserver only passes the resource in, so neither has to change. A test should pin down true for ERROR with data, false for ERROR without data, and the return to false after a following success, with the toast still fired only in the first case.

@@ -26,6 +26,10 @@
     private final MutableLiveData<String> errorText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> errorTextVisible = new MutableLiveData<>();
     private final MutableLiveData<ConnectionHolder> connections = new MutableLiveData<>();
+    /**
+     * True while the latest resource is an error that still carries older connections.
+     */
+    private final MutableLiveData<Boolean> connectionsOutdated = new MutableLiveData<>();
     private final MutableLiveData<Boolean> scrollingEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> scrollingVisible = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dateTimeChangeEnabled = new MutableLiveData<>();
@@ -84,9 +88,20 @@
         dateTimeChangeEnabled.postValue(resource.status != Status.LOADING);
         // The toast covers the one case where an error arrives but the inline error text stays
         // hidden because old data is still shown.
-        if (resource.status == Status.ERROR && resource.data != null) {
+        // A toast is soon gone, so the same case is also kept as a flag for as long as it lasts.
+        boolean failedWithOldData = resource.status == Status.ERROR && resource.data != null;
+        connectionsOutdated.postValue(failedWithOldData);
+        if (failedWithOldData) {
             toastEvent.call(resource.message);
         }
+    }
+
+    /**
+     * Lets a screen mark the shown connections as outdated after a failed update. Any later
+     * resource that is not an error, including LOADING, resets it to false.
+     */
+    public LiveData<Boolean> isConnectionsOutdated() {
+        return connectionsOutdated;
     }
 
     public LiveData<Boolean> isLoading() {
